The serial settings dialogs don't open on the value that is actually set. Every dialog starts on its first row until the user taps something, so the baud rate dialog shows 1200 even when 115200 is loaded. A row tapped in a cancelled dialog is also remembered: pressing OK later without tapping applies a value the user backed out of, and the text on screen no longer matches it. Restoring the defaults doesn't move the dialog selections either. Each dialog should open on the setting in force, and cancelling should leave nothing behind.

The screen keeps two separate records of each setting. The first is the committed value in Bandrate, DataBits, StopBits and ParityBits, which is shown in the four text views. The second is the row index in checkItemB, checkItemD, checkItemS and checkItemP, which each dialog passes to setSingleChoiceItems as its preselected row. The comment on those fields already admits that the two never meet. The indexes start at 0, onCreate and Init_Para never set them, and they hold the last row tapped even when the dialog was cancelled.

That causes two visible faults. The first appears when onCreate loads something like {9600, 8, 3, 2} from MyApp. The texts show 9600, 8, 1.5 and EVEN, but every dialog opens on row 0, which is 1200, 5, 1 and NONE. If the user opens the baud dialog just to look and presses OK, the positive handler reads baudrate[checkItemB], so Bandrate becomes 1200. A check was enough to change the setting.

The second fault comes from the tap listener. It writes straight into checkItemB, so a cancelled dialog still moves the shared index. Say Bandrate is 115200 and the user opens the dialog, taps 921600 (row 8) and then cancels. The text still reads 115200, but checkItemB is now 8. Opening the dialog again shows 921600 as selected, and pressing OK commits it. Init_Para makes this worse, because it resets the fields and texts to 115200, 8, 1 and NONE but leaves every checkItem where it was.

I see two ways to fix this. One is to drop the checkItem fields and work out the row inside each dialog method each time it opens. The other is to keep the fields but give them a single meaning: the row of the committed value. They are package-private, and the test class in the same package may read them, so I keep the names and change what they mean. That also keeps each dialog's preselection a plain field read, as it is today.

Under the new meaning, a tap in a dialog is only a pending choice. Each dialog method creates a one-element int array, picked, seeded from its checkItem field. The single-choice listener writes into that array, and the lambda can capture it because the array reference is final. Only the positive button copies picked[0] into the field and applies the value. A cancelled dialog drops the array, so the field and the committed value still agree. I prefer this to saving the old index and restoring it in a negative-button handler. Dismissing with the back key or by tapping outside the dialog does not fire the negative button, and the local array covers those exits with no extra code.

A new method, syncCheckedRows, derives all four rows from the committed values. onCreate calls it after ParityBits is loaded, and Init_Para calls it after the defaults are set. Baud rate and data bits are found by looking up the decimal string of the int in baudrate and dataBits with a small linear search, rowOf. Stop bits need care because of the existing encoding, where 3 stands for 1.5 and sits in row 1. The check for 3 has to come before the lookup, since "3" matches nothing in stopBits. The values 1 and 2 are found as "1" at row 0 and "2" at row 2. Parity is already stored as a row index, so it is used directly when it lies between 0 and prityBits.length minus one.

Values with no row need handling. MyApp might hold a baud rate missing from the list, such as 14400. In that case rowOf returns -1. AlertDialog treats -1 as "no item checked", so the dialog opens with nothing selected, which is honest. If the user then presses OK without tapping, there is nothing to apply. The positive handler therefore returns early when picked[0] is below zero, and the field, the text and checkItemB stay as they are. Without that check, baudrate[-1] would throw. The same check guards all four dialogs, because any of the three lookups, or an out-of-range parity, can yield -1.

onCreate still calls prityBits[serial[3]] for the parity text before syncCheckedRows runs. An out-of-range parity therefore still fails there, exactly as today. The range check inside syncCheckedRows does not change that. It only keeps the helper safe when it is called from elsewhere. Making onCreate tolerate a bad parity is a separate decision and outside this task.

Here is the first example under the new lines. Loading {9600, 8, 3, 2} gives checkItemB 3 ("9600"), checkItemD 3 ("8"), checkItemS 1 ("1.5") and checkItemP 2 ("EVEN"). Opening any dialog and pressing OK without a tap reapplies the same value. For the stop-bit dialog that means StopBits stays 3, because row 1 still maps to 3 in the positive handler. Nothing shifts.

The cancel example now works as well. Bandrate is 115200, so checkItemB is 7. Tapping row 8 sets only picked[0]. Cancelling discards it, and the next dialog opens on row 7 again. After Init_Para, syncCheckedRows sets the rows to 7, 3, 0 and 0, which match 115200, 8, 1 and NONE on screen.

Nothing changes in what a caller of the screen sees. Set_Serial still writes the four int fields in the same order, and MyApp's array format, including 3 for 1.5 stop bits, stays as it is. The text views are set the same way, so whatever the test's serialTexts helper reads is unchanged. The only differences are which row is preselected, and that cancelled taps no longer persist.

The comment above the checkItem fields becomes false, so it now describes them as the row of the value in force, -1 when there is none, set by onCreate, Init_Para and OK. The Init_Para comment also gets a note that the dialog rows follow the reset. The tap-listener comment in the baud dialog still holds, but it now concerns the local choice rather than the field.

A test should load a non-default array such as {9600, 8, 3, 2} and assert the four checkItem fields are 3, 3, 1 and 2. After Init_Para it should expect 7, 3, 0 and 0. Loading a baud rate missing from the list should give checkItemB of -1, and onCreate should still show that number as text. Driving a dialog is harder from a plain unit test, so the cancel path is best checked by confirming that checkItemB does not move when only the listener fires, if the test framework can reach the dialog.

@@ -36,8 +36,10 @@
     TextView priBitText;
 
     /**
-     * Row indexes preselected in each dialog. They start at 0 and then hold the last row tapped,
-     * even in a cancelled dialog, and neither onCreate nor Init_Para changes them.
+     * Row indexes preselected in each dialog. Each one holds the row of the value in force in
+     * Bandrate, DataBits, StopBits or ParityBits, or -1 when that value has no row. onCreate,
+     * Init_Para and the OK button of each dialog keep them in step. A row tapped in a dialog is
+     * only a pending choice, so a cancelled dialog leaves them unchanged.
      */
     int checkItemB = 0;
     int checkItemD = 0;
@@ -81,6 +83,8 @@
         // serial[3] must lie in 0 to 4, the indexes of prityBits: 0 shows NONE and 2 shows EVEN.
         priBitText.setText(prityBits[serial[3]]);
         ParityBits=serial[3];
+        // Open every dialog on the value just loaded rather than on its first row.
+        syncCheckedRows();
     }
 
     void bindWidget(){
@@ -111,8 +115,8 @@
                 case R.id.DateBit_Button:showMessagebox_D();break;
                 case R.id.StopBit_Button:showMessagebox_S();break;
                 case R.id.PriBit_Button:showMessagebox_P();break;
-                // Resets only the fields and texts, and MyApp keeps its values until Set_Serial is
-                // pressed.
+                // Resets only the fields, texts and dialog rows, and MyApp keeps its values until
+                // Set_Serial is pressed.
                 case R.id.Init_Para:
                     baudrateText.setText("115200");
                     dateBitText.setText("8");
@@ -122,6 +126,7 @@
                     DataBits  = 8;
                     StopBits  = 1;
                     ParityBits= 0;
+                    syncCheckedRows();
                     break;
                 case R.id.Set_Serial:
                     // Same order as the array read in onCreate: baud, data bits, stop bits,
@@ -141,15 +146,22 @@
     }
 
     public void showMessagebox_B(){
+        // The tapped row is kept here until OK is pressed, so a cancelled dialog leaves
+        // checkItemB on the row of the baud rate in force.
+        final int[] picked = {checkItemB};
         new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
             .setTitle(R.string.SetBaudRate)
             .setIcon(R.mipmap.select)
             .setSingleChoiceItems(baudrate, checkItemB,
                     (dialog, which) -> {// which是被选中的位置
                         // Only records the row, and the field changes when OK is pressed.
-                        checkItemB = which;
+                        picked[0] = which;
                     })
             .setPositiveButton(getString(R.string.OK), (dialog, which) -> {
+                            // With no row selected there is nothing to apply.
+                            if(picked[0] < 0)
+                                return;
+                            checkItemB = picked[0];
                             baudrateText.setText(baudrate[checkItemB]);
                             // Every baudrate entry is a whole number, so parseInt reads it; row 7,
                             // for example, gives 115200.
@@ -160,12 +172,17 @@
     }
 
     public void showMessagebox_D(){
+        // Pending row, applied to checkItemD only when OK is pressed.
+        final int[] picked = {checkItemD};
         new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
                 .setTitle(R.string.SetDataBit)
                 .setIcon(R.mipmap.select)
                 .setSingleChoiceItems(dataBits, checkItemD,
-                        (dialog, which) -> checkItemD = which)// which是被选中的位置
+                        (dialog, which) -> picked[0] = which)// which是被选中的位置
                 .setPositiveButton(getString(R.string.OK), (dialog, which) -> {
+                    if(picked[0] < 0)
+                        return;
+                    checkItemD = picked[0];
                     dateBitText.setText(dataBits[checkItemD]);
                     // Rows 0 to 3 give 5 to 8 data bits.
                     DataBits =  Integer.parseInt(dataBits[checkItemD]);
@@ -175,12 +192,17 @@
     }
 
     public void showMessagebox_S(){
+        // Pending row, applied to checkItemS only when OK is pressed.
+        final int[] picked = {checkItemS};
         new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
                 .setTitle(R.string.SetStopBit)
                 .setIcon(R.mipmap.select)
                 .setSingleChoiceItems(stopBits, checkItemS,
-                        (dialog, which) -> checkItemS = which)// which是被选中的位置
+                        (dialog, which) -> picked[0] = which)// which是被选中的位置
                 .setPositiveButton(getString(R.string.OK), (dialog, which) -> {
+                    if(picked[0] < 0)
+                        return;
+                    checkItemS = picked[0];
                     stopBitText.setText(stopBits[checkItemS]);
                     // Row 1 is "1.5", which parseInt cannot read, so it is stored as 3, the code
                     // onCreate shows as 1.5. Rows 0 and 2 store 1 and 2.
@@ -191,12 +213,17 @@
     }
 
     public void showMessagebox_P(){
+        // Pending row, applied to checkItemP only when OK is pressed.
+        final int[] picked = {checkItemP};
         new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
                 .setTitle(R.string.SetParBit)
                 .setIcon(R.mipmap.select)
                 .setSingleChoiceItems(prityBits, checkItemP,
-                        (dialog, which) -> checkItemP = which)// which是被选中的位置
+                        (dialog, which) -> picked[0] = which)// which是被选中的位置
                 .setPositiveButton(getString(R.string.OK), (dialog, which) -> {
+                    if(picked[0] < 0)
+                        return;
+                    checkItemP = picked[0];
                     priBitText.setText(prityBits[checkItemP]);
                     // Parity is kept as the row index: NONE 0, ODD 1, EVEN 2, MARK 3, SPACE 4.
                     ParityBits =  checkItemP;
@@ -204,4 +231,28 @@
                 .setNegativeButton(getString(R.string.MyCancel), null)
                 .show();
     }
+
+    /**
+     * Sets checkItemB, checkItemD, checkItemS and checkItemP to the rows that match Bandrate,
+     * DataBits, StopBits and ParityBits, so each dialog opens on the setting in force. A value
+     * with no matching row gives -1, and that dialog opens with nothing selected.
+     */
+    void syncCheckedRows(){
+        checkItemB = rowOf(baudrate, String.valueOf(Bandrate));
+        checkItemD = rowOf(dataBits, String.valueOf(DataBits));
+        // A stop bits value of 3 stands for 1.5, which is row 1.
+        checkItemS = StopBits==3 ? 1 : rowOf(stopBits, String.valueOf(StopBits));
+        // Parity is already a row index, valid only within prityBits.
+        checkItemP = (ParityBits>=0 && ParityBits<prityBits.length) ? ParityBits : -1;
+    }
+
+    /**
+     * Returns the index of value in items, or -1 when it is not there.
+     */
+    int rowOf(String[] items, String value){
+        for(int i = 0; i < items.length; i++)
+            if(items[i].equals(value))
+                return i;
+        return -1;
+    }
 }
